Code that holds a StringMapList through a plain Collection reference gets wrong answers today. contains reports false for elements that are present, add and addAll silently do nothing, and toArray returns null, so generic helpers that copy, test or convert collections break or quietly lose records. The Collection-facing methods should work for StringMap elements the same way the typed methods do. They should keep refusing anything that is not a StringMap, without changing the list. The behaviour of the existing typed methods must not change.

StringMapList implements Collection, but the block at the end of the class deliberately gives up on every Object-typed method. add(Object), contains(Object) and remove(Object) return false. The Collection overloads of addAll, containsAll, removeAll and retainAll return false too, and both toArray methods return null. The comment above that block states the intent plainly: these methods are unsupported.

The trouble is which overload Java picks. It chooses at compile time by the argument's static type, so anything that reaches the list through a Collection variable always lands on the dead overloads. The comments inside the block already warn about this. A contains through a Collection reference is false even when the element is present. A StringMapList passed as a Collection adds nothing. Generic code calling toArray gets null and fails later with a NullPointerException. The class claims to be a Collection, but it only behaves like one for callers that know its concrete type.

What I want is simple. When the runtime argument is a StringMap, or a collection of them, the Object overloads should do exactly what the typed overloads already do. Anything else keeps getting false and leaves the list untouched, as today. The list is meant to hold only StringMap elements, and refusing foreign objects keeps that true even for callers that go through Collection.

For the single-element methods the natural approach is an instanceof test and a cast that forwards to the typed overload. add(Object) becomes o instanceof StringMap && add((StringMap) o), and contains and remove follow the same pattern. Because of the cast, overload resolution picks add(StringMap), contains(StringMap) and remove(StringMap). remove(int) cannot get involved. A null argument fails the instanceof test and still yields false, as now.

The bulk methods need more thought. A Collection argument may really be a StringMapList, or some other collection whose elements happen to be StringMap, or a mix. For addAll the mix matters, because adding a foreign object would break the list's element type. I add a small private static helper, toStringMaps. It returns the inner list directly when given a StringMapList, and it copies the elements into a fresh LinkedList when every element is a StringMap. It returns null when the collection is null or holds anything else. addAll(Collection) and containsAll(Collection) use it. If the helper returns null, the answer is false and nothing changes. That keeps addAll all-or-nothing rather than adding half a collection before reaching a bad element. For containsAll, false is also the correct answer: a non-StringMap element can never be in this list.

removeAll and retainAll do not need that strictness. Removing or retaining by a collection that contains foreign objects is harmless, because those objects match nothing here. So these two pass the collection straight to the inner list, or its inner list if it is a StringMapList, so that comparison uses the backing LinkedList directly. A null collection still returns false rather than letting the inner list throw. That keeps today's result for that input. Routing these two through the strict helper would only make a mixed argument do nothing at all, which is less useful and no safer.

I considered a simpler route: dropping the typed overloads and keeping only the Object ones. That would change compile-time resolution for every caller, and the typed methods are the ones the rest of the program uses, for example list.add(first) and copy.remove(first) with StringMap arguments. They stay exactly as they are. The Object overloads only gain behaviour, and all of it forwards to code that is already exercised.

toArray() now returns toStringMapArray(). The result is really a StringMap array, which is fine as an Object array and is what most callers would hope for. toArray(Object[] a) forwards to this.list.toArray(a) and follows the normal Collection contract. If a is large enough it is filled, and otherwise a new array of a's runtime type is returned. Passing an array whose component type cannot hold StringMap gives the usual ArrayStoreException. Passing null gives a NullPointerException instead of the current null result. I accept that because no correct caller passes null there.

Some comments become false and need mending. The Japanese note heading the block says these methods always return false or null. It should now say that they accept only StringMap elements and return false otherwise. The comment in add(Object), and the javadoc on contains(Object), addAll(Collection) and toArray(Object[]), all describe the old dead behaviour. I rewrite each to describe the forwarding. I also add a short sentence to the class javadoc saying that calls through a Collection reference behave like the StringMap methods, so the contract is visible without scrolling to the bottom.

Two examples with a list holding first and second, viewed through a Collection variable c. Today c.contains(first) is false, and after the change it is true. Today c.toArray() is null, and after the change it is an array of length 2 holding first then second. Copying with target.addAll(c), where target is an empty StringMapList seen as a Collection, currently returns false and leaves target with size 0. With the new lines it returns true and target has size 2. A Collection holding first and the string "x" passed to addAll returns false both now and after, and the target keeps its size.

Nothing else in the class changes. equals and hashCode still compare the inner lists. The constructors and subList still copy. The iterator methods are untouched. Existing uses keep compiling and resolving to the same overloads: the copy constructor, subList(1, 2).get(0), toStringMapArray().length and remove with a StringMap all behave as before.

A test should pin down each newly live method through a Collection-typed reference. It should check that contains finds a present element and rejects an absent one or a non-StringMap. It should check that add accepts a StringMap and refuses a String without changing size. It should check that addAll of a StringMapList adds everything, and that addAll of a mixed collection adds nothing. It should check that containsAll of an empty plain collection is true. removeAll and retainAll with a mix should act only on the StringMap elements. toArray() should return the elements in order, and toArray with a short StringMap array should return a new, correctly sized array.

@@ -8,6 +8,8 @@
 
 /**
  * StringMap要素のリストを定義します。
+ * <p>
+ * Collection型の参照を通じた呼び出しでも、要素がStringMapである限りStringMap型のメソッドと同じように動作します。
  */
 public class StringMapList implements Collection {
 
@@ -47,6 +49,30 @@
     }
 
     /**
+     * 指定のコレクションの要素を、StringMapのみを含むリストとして返します。
+     * 
+     * @param c 対象のコレクション
+     * @return 全ての要素がStringMapの場合はその要素のリスト、nullまたはそれ以外の要素を含む場合はnull
+     */
+    private static List toStringMaps(Collection c) {
+        if (c == null) {
+            return null;
+        }
+        if (c instanceof StringMapList) {
+            return ((StringMapList) c).list;
+        }
+        List maps = new LinkedList();
+        for (Iterator it = c.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (!(o instanceof StringMap)) {
+                return null;
+            }
+            maps.add(o);
+        }
+        return maps;
+    }
+
+    /**
      * このリストの指定された位置に、指定されたStringMap要素を挿入します。
      * 
      * @param index 指定された要素が挿入される位置を表すインデックス。
@@ -308,55 +334,66 @@
         return (StringMap[]) this.list.toArray(a);
     }
 
-    // 以下のCollectionのObject型メソッドはサポートせず、常にfalseまたはnullを返します。
+    // 以下のCollectionのObject型メソッドはStringMap要素のみを受け付け、それ以外の場合はリストを変更せずfalseを返します。
 
     public boolean add(Object o) {
         // The Object overloads are chosen whenever the argument's static type is Object, for
-        // example through a Collection reference; they change nothing and report false.
-        return false;
-    }
-
-    /**
-     * contains called through a Collection reference is always false, even when the element is
-     * present.
+        // example through a Collection reference; they accept StringMap elements and report false
+        // for anything else without changing the list.
+        return o instanceof StringMap && add((StringMap) o);
+    }
+
+    /**
+     * contains called through a Collection reference finds StringMap elements like
+     * contains(StringMap); any other object is never present.
      */
     public boolean contains(Object o) {
-        return false;
+        return o instanceof StringMap && contains((StringMap) o);
     }
 
     public boolean remove(Object o) {
-        return false;
-    }
-
-    /**
-     * Passing a StringMapList through a Collection-typed variable lands here and adds nothing.
+        return o instanceof StringMap && remove((StringMap) o);
+    }
+
+    /**
+     * Passing a StringMapList, or any collection whose elements are all StringMap, through a
+     * Collection-typed variable adds its elements; a collection holding anything else adds nothing.
      */
     public boolean addAll(Collection c) {
-        return false;
+        List maps = toStringMaps(c);
+        return maps != null && this.list.addAll(maps);
     }
 
     public boolean containsAll(Collection c) {
-        return false;
+        List maps = toStringMaps(c);
+        return maps != null && this.list.containsAll(maps);
     }
 
     public boolean removeAll(Collection c) {
-        return false;
+        // Elements that are not StringMap can never be in this list, so they simply match nothing.
+        if (c == null) {
+            return false;
+        }
+        return this.list.removeAll(c instanceof StringMapList ? ((StringMapList) c).list : c);
     }
 
     public boolean retainAll(Collection c) {
-        return false;
-    }
-
-    /**
-     * Returns null, so generic code that calls toArray on a Collection will get a
-     * NullPointerException when it uses the result.
+        if (c == null) {
+            return false;
+        }
+        return this.list.retainAll(c instanceof StringMapList ? ((StringMapList) c).list : c);
+    }
+
+    /**
+     * Follows the Collection contract: a is filled when it is long enough, otherwise a new array of
+     * the runtime type of a is returned, so use the return value rather than a.
      */
     public Object[] toArray(Object[] a) {
-        return null;
+        return this.list.toArray(a);
     }
 
     public Object[] toArray() {
-        return null;
+        return toStringMapArray();
     }
 
 }
